In multi-choice mode, when the user clears every item (for example with the select-all checkbox) and closes the sheet, the TextView still shows the names that were picked before. Meanwhile the fragment's selected positions have already been emptied. The screen then shows a selection that no longer exists.

Callers opening a multi-choice sheet need a way to give a text, such as a placeholder, that appears in the TextView when the sheet closes with nothing selected. Existing callers, and all single-choice sheets, must behave exactly as they do today.

In multi mode, onDismiss rebuilds two things from the items list. It clears WhdaRasdFragment.fragment.selectedPositions and refills it with the indices of the selected items. It also joins the selected names with commas into allItems. It writes allItems to spinnerTxt only when the trimmed string is not empty. The comment above that check says it plainly: with nothing selected, the TextView keeps whatever text it had before.

That guard is harmless the first time the sheet opens, when the TextView probably still holds the caller's prompt. It goes wrong on a second round. Suppose items A, B and C, with A and C chosen earlier, so the TextView reads "A,C" and selectedPositions holds 0 and 2. The user opens the sheet again, unticks the select-all checkbox (which sets isSelected false on every item and noOfSkills to 0), and dismisses. The loop finds nothing, so selectedPositions ends up empty and allItems is "". The TextView still says "A,C". The visible state and the stored state now disagree.

I don't want to simply drop the guard and write the empty string. Current callers may rely on the text staying put when nothing is chosen, and an empty TextView is not a good prompt either way. The better fix is to let the caller choose the empty-selection text. I'll add a field, emptyText, that defaults to null, plus a new setItems overload that takes it after isMulti. In onDismiss, an else branch writes emptyText to spinnerTxt when allItems is blank and emptyText is not null. When emptyText is null, the old "keep the previous text" behaviour holds exactly, so every existing call, all of which use the three-argument setItems, compiles and behaves the same.

The new overload delegates to the four-argument setItems and then stores emptyText. That keeps the items, spinnerTxt, title and isMulti assignments in one place. The existing setItems variants reset isMulti for an instance that gets reused, so they should reset emptyText too. The three-argument form sets emptyText to null next to isMulti=false, and I'll update its javadoc to say it resets both. The four-argument form sets it to null as well. A fragment that once had a placeholder and is later reused without one therefore goes back to the old behaviour instead of silently keeping a stale placeholder. The five-argument form sets emptyText after delegating, so its value wins.

Single-choice mode is untouched. The whole onDismiss block sits inside if(isMulti), and ItemAdapter still handles the TextView there. If a caller passes emptyText together with isMulti false, it is simply never read. I'll say so in the overload's comment so nobody expects it to work with single choice.

Edge cases: emptyText is written as given, not trimmed, so a caller that wants the TextView cleared can pass "" and get exactly that. The allItems check still trims, so a selection whose names are all blank counts as empty and shows the placeholder. That matches how the current check already treats such a selection as nothing to show. The selectedPositions clearing and refilling is not touched, and neither is the order of the writes.

With the new overload and emptyText "None", the same scenario as above (A and C picked earlier, everything unticked, sheet dismissed) leaves selectedPositions empty as before, and the TextView now reads "None" instead of "A,C". With A and B ticked, the TextView reads "A,B" either way, because the else branch never runs when allItems is not blank. Through the existing four-argument call, clearing everything still leaves "A,C".

A test should cover four cases. First, a multi sheet with emptyText set, dismissed with no item selected: spinnerTxt shows exactly emptyText. Second, the same sheet with one item selected: it shows that item's name. Third, a multi sheet set up through the four-argument overload and dismissed with nothing selected: the earlier text is untouched. Fourth, reusing an instance: calling the five-argument setItems and then the three- or four-argument one leaves emptyText null again.

@@ -81,6 +81,12 @@
 
     boolean isMulti=false;
 
+    /**
+     * Text written to spinnerTxt when a multi-choice sheet is dismissed with nothing selected.
+     * Null keeps the TextView's previous text, which is the default.
+     */
+    String emptyText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,14 +119,18 @@
                 }
             }
 
-            // With nothing selected, the TextView keeps whatever text it had before.
+            // With nothing selected, the TextView keeps whatever text it had before, unless an
+            // empty text was supplied, in which case that text replaces the old selection.
             if(!allItems.trim().equals(""))
                 spinnerTxt.setText(allItems.trim());
-        }
-    }
-
-    /**
-     * Resets isMulti, so an instance reused after a multi-choice list opens in single mode.
+            else if(emptyText != null)
+                spinnerTxt.setText(emptyText);
+        }
+    }
+
+    /**
+     * Resets isMulti and the empty text, so an instance reused after a multi-choice list opens in
+     * single mode.
      */
     public void setItems(List<OptionData> items,TextView spinnerTxt,String title){
         this.items=items;
@@ -128,6 +138,7 @@
         this.title=title;
 
         isMulti=false;
+        emptyText=null;
     }
 
     public void setItems(List<OptionData> items,TextView spinnerTxt,String title, boolean isMulti){
@@ -136,6 +147,17 @@
         this.title=title;
 
         this.isMulti=isMulti;
+        this.emptyText=null;
+    }
+
+    /**
+     * Like the four-argument form, but on dismiss with nothing selected the TextView shows
+     * emptyText instead of keeping its previous text. Only used when isMulti is true.
+     */
+    public void setItems(List<OptionData> items,TextView spinnerTxt,String title, boolean isMulti, String emptyText){
+        setItems(items,spinnerTxt,title,isMulti);
+
+        this.emptyText=emptyText;
     }
 
     /**
